When the color onboarding screen is run again from its stored arguments, it is handed the change flags exactly as they were first recorded. An argument that was marked as different back then is therefore reported as different on every later rerun, although it is the very same object each time. That misstates what changed and invites needless work below the screen. A rerun should report such arguments as the same as last time. Arguments marked uncertain, static or unstable must keep their marks, the rerun must still be forced, and both constructors must keep working as they do today.

The branch that runs the screen again passes four stored arguments to ColorOnboarding, followed by the composer and `this.flags | 1`. The arguments are fields set once in the constructor, so every rerun hands over the same references. The flags are just as fixed, and that is where the trouble lies: they describe how the arguments compared with the previous call when this object was built, not how they compare now.

Compose packs what the caller knows about each argument into a three-bit slot, starting at bit 1. The lower two bits of a slot read as uncertain for 0, same for 1, different for 2 and static for 3, while the third bit marks an unstable type. Going by the argument order in the call, onContinue sits in bits 7 to 9 and onClose in bits 10 to 12. A different mark is true for the call that brought a new value in, but it is out of date as soon as the screen is replayed with that same value.

Take flags of 2248. That is 8 and 64 for two unstable view models, 128 for onContinue being the same and 2048 for onClose being different. Today the rerun passes 2249, so onClose is announced as different again, and the next rerun says so too. With the new handling, the 2048 becomes 1024, the settled value is 1224, and the call receives 1225. The two unstable bits and the onContinue slot come through untouched.

The case that could easily go wrong is static. A static slot has both of its lower bits set, so a check that looks only at the upper one would take it for different. With 1480, onContinue holds 384, which is static, and onClose holds 1024, which is the same. I compute the high bits that belong to slots whose low bit is set and exclude them before looking for different marks. Nothing is left to move, so 1480 comes back as 1480 and the call gets 1481, exactly what it gets now.

The simplest alternative would be to pass only the forcing bit and drop the rest. I don't want that, because it turns every slot into uncertain and throws away marks that are still correct. It would also make ColorOnboarding compare arguments it did not compare on the earlier pass, and it probably records values for that comparison in the composition only when a slot is uncertain. Changing different to same keeps a known slot known, which avoids that mismatch. Slots that were uncertain to begin with stay uncertain for the same reason.

I also considered settling the flags in the second constructor, since that is the one that selects this branch. It would work, but the flags field is public, and it would then hold something other than what was handed in. Doing it at the moment of the call keeps the stored value honest and puts the correction next to the reason for it. The field and the constructor get a comment saying that the flags are kept as given, so nobody assumes they are ready to be passed on.

The content branch needs separate thought, because it is built from the same kind of flags. I leave it alone. There the flags arrive with the content that the screen is building in that pass, so a different mark can be accurate when the content first runs, and wiping it could hide a real change. If the screen derives those flags from the ones it receives, as it probably does, correcting the rerun also gives the content better information without touching it.

The masks cover only the four arguments that the screen takes, which is bits 1 to 12. Bit 0 is outside them, so the forcing bit can still be added at the call just as before. Keeping it matters more now: once nothing is marked as different, that bit is what tells the screen to run anyway. Any bits above the four slots would also pass through unchanged.

Callers should see no difference in how they use the class. Both constructors keep their parameters and their order, the public fields keep their values, and the same screen is called with the same arguments. What changes is the flags value on a rerun, and only when some slot was marked as different. The visible result should be the same, with possibly less repeated work; how much is saved depends on how far the children can skip, and that still has to be checked.

A test should pin down the value that reaches ColorOnboarding on a rerun: 1225 for 2248 and 1481 for 1480. It should also cover flags of 0, which must still give 1, and flags with a different mark in each of the four slots in turn, so that an off-by-one in the masks shows up. Running the same object twice and getting the same value both times would confirm that the stored flags are not altered along the way.

@@ -2,8 +2,9 @@
  * A two-argument composable lambda for the color onboarding screen, whose kind field picks one of
  * two behaviours. With kind 0, from the first constructor, it emits a column layout node holding
  * one or two color rows and, when the view model asks for it, a dynamic color warning. With kind
- * 1, from the second constructor, it calls ColorOnboarding again with the stored arguments. The
- * two constructors differ only in the order of flags and onClose, and that order decides the kind.
+ * 1, from the second constructor, it calls ColorOnboarding again with the stored arguments and
+ * reports none of them as different, since they are the ones the screen last ran with. The two
+ * constructors differ only in the order of flags and onClose, and that order decides the kind.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
 
 public final class ColorOnboardingContent extends TaggedValue implements Function2 {
     /**
+     * The lowest bit of each argument slot in the change flags of ColorOnboarding, which is set for
+     * same and for static.
+     *
+     * The flags hold three bits for each of the four arguments, starting at bit 1. The lower two
+     * bits of a slot tell what is known about the argument: 0 is uncertain, 1 is the same as last
+     * time, 2 is different and 3 is static. The third bit marks an unstable type.
+     */
+    private static final int LOW_SLOT_BITS = 0b001_001_001_001_0;
+
+    /**
+     * The middle bit of each argument slot, which is set for different and for static.
+     */
+    private static final int HIGH_SLOT_BITS = LOW_SLOT_BITS << 1;
+
+    /**
      * Is 0 for the content branch (first constructor) or 1 for the branch that calls the screen
      * again (second constructor).
      */
@@ -35,6 +51,10 @@
     public final ColorViewModel colorViewModel;
     public final OnboardingSharedViewModel sharedViewModel;
     public final EventChannel onContinue;
+    /**
+     * The change flags as handed to the constructor. They describe the arguments at that moment, so
+     * the branch that calls the screen again has to settle them before passing them on.
+     */
     public final int flags;
 
     /**
@@ -152,14 +172,34 @@
                 }
                 return;
             default:
-                // Runs the whole screen again with the stored arguments
-                ColorComposerKt.ColorOnboarding(this.colorViewModel, this.sharedViewModel, this.onContinue, this.onClose, s, this.flags | 1);
+                // Runs the whole screen again with the stored arguments. These are the ones it last
+                // ran with, so a slot that was marked different back then is passed on as same.
+                int settledFlags = settleDifferentSlots(this.flags);
+                // The lowest bit forces the screen to run even when no argument is marked different.
+                ColorComposerKt.ColorOnboarding(this.colorViewModel, this.sharedViewModel, this.onContinue, this.onClose, s, settledFlags | 1);
                 return;
         }
     }
 
     /**
-     * Takes onClose before flags, the reverse of the first constructor, and sets kind to 1.
+     * Turns every slot marked different into same and leaves all other bits alone. Uncertain slots
+     * stay uncertain, static slots stay static, and the unstable bits and bit 0 are kept.
+     */
+    private static int settleDifferentSlots(int flags) {
+        // A static slot has both lower bits set, so its high bit must not be taken for a
+        // different mark.
+        int unchangedHighBits = (flags & LOW_SLOT_BITS) << 1;
+        int differentBits = flags & HIGH_SLOT_BITS & ~unchangedHighBits;
+
+        // Moving the mark one bit down turns 2 into 1 within its slot. For example, 2248 has 2048
+        // set for onClose (bits 10 to 12) and gives 1224, where onClose has 1024 instead. In 1480
+        // the onContinue slot holds 384, which is static, so the result is 1480 again.
+        return (flags & ~differentBits) | (differentBits >> 1);
+    }
+
+    /**
+     * Takes onClose before flags, the reverse of the first constructor, and sets kind to 1. The
+     * flags are stored as given and settled only when the screen is called again.
      */
     public ColorOnboardingContent(ColorViewModel colorViewModel, OnboardingSharedViewModel sharedViewModel, EventChannel onContinue, State onClose, int flags) {
         super(2);
